The holiday story templates only work for the 2020 season. Their date windows are fixed to that year, so pictures taken at Christmas 2021, or at any later Halloween, Thanksgiving or New Year, can never become a holiday story however well their tags fit. The holiday templates should apply to every year from 2020 up to the current one, including when the app stays running into a new year. Keep the days covered, the tags, the titles and the priority order as they are, and make sure 2020 stories still match as they do today.

Every holiday entry here passes a start and an end built by createDate with the year written as a literal. Christmas runs from 24 December 2020 to 23:59:59 on 26 December 2020, Halloween from 24 October to 2 November 2020, and New Year from 31 December 2020 to 00:59:59 on 1 January 2021. The comment above the list says as much: the windows are tied to 2020, and a story has to fall strictly inside one to match. So the holiday part of the feature is good for a single season and silently dead afterwards.

A concrete case makes it plain. Take a story dated 25 December 2021 at noon, with tags such as christmas tree and gift. Under the present lines the Christmas window closed almost a year earlier, so the template cannot match, and neither can any other holiday template. The best the story can hope for is one of the undated templates at the end of the list. With a window built for 2021 as well, running from 24 to 26 December 2021, the same story falls inside it and can be judged on its tags.

The obvious small fix is to replace 2020 with the current year. I reject it because it only moves the problem: in 2022 the pictures from 2020 and 2021 would stop matching, and the 2020 ones match today. On New Year's Day it would be worse still, since the window for the night just past starts in the previous year. Stories are made from existing pictures, so past seasons matter as much as the present one.

Another route is to make the template compare only month and day. That belongs to TagsEnhancedStoryTemplate and its matcher, not here, and it would need special handling for a New Year window that crosses the year boundary. Since the constructor already takes complete start and end dates, I can give it one window per holiday per year and leave the matching rule alone.

So the five holiday entries move into a helper, createHolidayTemplates, that takes the year, and getTemplates calls it for each year from 2020 to the current one before appending the undated entries. The only window that needs care is New Year: its start uses the given year and its end uses year + 1. For 2021 that gives 31 December 2021 to 00:59:59 on 1 January 2022, so a story at 00:30 on 1 January 2022 matches, where today it does not. For 2020 the values come out as the same fields as now.

Order sets priority, so I check that repeating the entries does not disturb it. Within a year the five holidays keep their sequence, and every undated template still comes after every holiday one. Across years the order has no effect on matching, because the windows are disjoint: the 2020 New Year window ends in the first hour of 2021, and the earliest window of 2021 opens on 24 October. Fixed days also suit Thanksgiving, since the fourth Thursday of November always falls between the 22nd and the 28th, inside the 21 to 30 November window.

The list is currently built once and kept. If it only learned the current year on first use, a process that lives past midnight on 31 December would miss the new year's holidays until it restarts. I therefore remember the last year covered and rebuild when the calendar year differs. Within one year callers keep getting the same list object. The comment notes that entries can be replaced in the list; such a replacement would now be lost at a rebuild, so the field comment should say so.

The same comment says entries cannot be added or removed. Collecting into an ArrayList and returning that would quietly lift this restriction, so I copy the result into an array and wrap it with Arrays.asList, which keeps the fixed-size behaviour.

A device clock set before 2020 is one more edge. A plain loop up to the current year would then run zero times and drop the holiday templates that exist today. Taking the larger of 2020 and the current year means the 2020 set is always present. I do not reach back before 2020; stories from earlier seasons get no holiday template now and still will not, and the single constant makes that starting point easy to change.

As for callers, EnhancedStoryBuilder loops over getTemplates() in a for-each, so a longer list needs no change there. It grows by five entries a year, which is a small cost. Template names now repeat across years; the builder probably does not use the name as a unique key, but that still has to be checked.

A test should pin down that a 25 December 2020 story still matches Christmas, that the same day in a later, already reached year matches too, and that 00:30 on 1 January after a covered New Year's Eve matches while 01:30 does not. It should also check that the undated templates stay last and that two calls in the same year return the same list. The year rollover depends on the system clock, so it is harder to test without a way to set the time; I leave that to review instead of widening the public surface for it.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed list of tag templates that EnhancedStoryBuilder tries in order. Each template
  * gives a name, important tags, optional tags and candidate titles, and the holiday entries also
- * give a date window. getTemplates builds the list on its first call and returns that same list on
- * later calls. createDate turns the window fields into Date values in the device's default time
+ * give a date window and are repeated for every year from 2020 to the current one. getTemplates
+ * builds the list on its first call and returns that same list on later calls until the calendar
+ * year changes. createDate turns the window fields into Date values in the device's default time
  * zone.
  */
 package com.altarel.realtimes.aistories;
 
 import com.altarel.IMP.realtimes.aistories.TagsEnhancedStoryTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,57 +18,77 @@
 
 public class StoryTemplates
 {
+	private static final int FIRST_HOLIDAY_YEAR = 2020;
+	
 	/**
 	 * Built lazily as a fixed-size list from Arrays.asList, so entries can be replaced but not
-	 * added or removed.
+	 * added or removed. A new calendar year rebuilds it, which drops replaced entries.
 	 */
 	private static List<TagsEnhancedStoryTemplate> templates;
 	
-	public static List<TagsEnhancedStoryTemplate> getTemplates()
+	/** Last year whose holidays are in templates. */
+	private static int lastHolidayYear;
+	
+	/**
+	 * Gives the holiday templates for the season of one year. The New Year window starts in that
+	 * year and ends at 00:59:59 on 1 January of the next.
+	 */
+	private static List<TagsEnhancedStoryTemplate> createHolidayTemplates(int year)
 	{
-		if (templates == null) {
-			// List order sets priority. Calendar months are zero-based, so 11 is December, 10
-			// November, 9 October and 0 January. The windows are tied to 2020, and the matcher
-			// requires a story to fall strictly inside them; for example, New Year runs from 31
-			// December 2020 to 00:59:59 on 1 January 2021. "christmas tree" appears in both
-			// Christmas tag lists, so it counts toward both scores. The last two templates pass no
-			// dates.
-			templates = Arrays.asList(
+		// List order sets priority. Calendar months are zero-based, so 11 is December, 10
+		// November, 9 October and 0 January. The matcher requires a story to fall strictly inside
+		// the window. "christmas tree" appears in both Christmas tag lists, so it counts toward
+		// both scores.
+		return Arrays.asList(
 					new TagsEnhancedStoryTemplate("Holiday/Holiday gatherings"
 			                , Arrays.asList("christmas tree", "christmas stocking")
 			                , Arrays.asList("angel", "elf", "family", "gift", "gingerbread", "ornament", "people", "smile", "snowflake", "star symbol")
 			                , Arrays.asList("December Magic", "Holiday Hearts")
-			                , createDate(2020, 11, 1, 0, 0, 0)
-			                , createDate(2020, 11, 23, 23, 59, 59)
+			                , createDate(year, 11, 1, 0, 0, 0)
+			                , createDate(year, 11, 23, 23, 59, 59)
 							),
 					new TagsEnhancedStoryTemplate("Holiday/Christmas"
                     , Arrays.asList("christmas tree", "christmas stocking", "gift", "ornament", "gingerbread", "costume", "sled")
                     , Arrays.asList("angel", "elf", "family", "people", "smile", "snowflake", "star symbol", "festival", "lighting", "christmas tree")
                     , Arrays.asList("Celebrate the Season", "Happy Holidays!", "Holly Jolly", "Merry Moments")
-    			    , createDate(2020, 11, 24, 0, 0, 0)
-    			    , createDate(2020, 11, 26, 23, 59, 59)
+    			    , createDate(year, 11, 24, 0, 0, 0)
+    			    , createDate(year, 11, 26, 23, 59, 59)
 					),
 					new TagsEnhancedStoryTemplate("Holiday/New Year"
 			        , Arrays.asList("party", "fireworks")
 			        , Arrays.asList("dance", "party hat", "people", "smile")
 			        , Arrays.asList("Happy New Year!", "Ring in the New Year!", "Cheers to the New Year!")
-			        , createDate(2020, 11, 31, 0, 0, 0)
-			        , createDate(2021, 0, 1, 0, 59, 59)
+			        , createDate(year, 11, 31, 0, 0, 0)
+			        , createDate(year + 1, 0, 1, 0, 59, 59)
 					),
 					new TagsEnhancedStoryTemplate("Holiday/Halloween"
 					, Arrays.asList("halloween", "costume", "candy", "pumpkin")
 					, Arrays.asList("clown", "person", "kid", "hat", "confectionery", "sweets", "clothing")
 					, Arrays.asList("FaBOOlous Time", "Tricker Treaters", "Spooktacular", "Tricked Out!")
-					, createDate(2020, 9, 24, 0, 0, 0)
-					, createDate(2020, 10, 2, 23, 59, 59)
+					, createDate(year, 9, 24, 0, 0, 0)
+					, createDate(year, 10, 2, 23, 59, 59)
 					),
 					new TagsEnhancedStoryTemplate("Holiday/Thanksgiving"
 			        , Arrays.asList("dining table", "dinner", "pumpkin", "roast", "turkey dinner")
 			        , Arrays.asList("american football", "cornbread", "dining room", "family", "food", "football", "gravy", "meal", "parade", "people", "pie", "smile", "supper", "turkey bird")
 			        , Arrays.asList("It's Turkey Time", "Count Your Blessings", "Gobble Up", "Good Gravy")
-			        , createDate(2020, 10, 21, 0, 0, 0)
-			        , createDate(2020, 10, 30, 23, 59, 59)
-					),
+			        , createDate(year, 10, 21, 0, 0, 0)
+			        , createDate(year, 10, 30, 23, 59, 59)
+					)
+		);
+	}
+	
+	public static List<TagsEnhancedStoryTemplate> getTemplates()
+	{
+		// A clock set before the first holiday year still gets that year's templates.
+		int lastYear = Math.max(FIRST_HOLIDAY_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		if (templates == null || lastHolidayYear != lastYear) {
+			List<TagsEnhancedStoryTemplate> allTemplates = new ArrayList<TagsEnhancedStoryTemplate>();
+			for (int year = FIRST_HOLIDAY_YEAR; year <= lastYear; year++) {
+				allTemplates.addAll(createHolidayTemplates(year));
+			}
+			// These pass no dates and come after every holiday, so they have the lowest priority.
+			allTemplates.addAll(Arrays.asList(
 					new TagsEnhancedStoryTemplate("Activity/Outdoors"
 			        , Arrays.asList("camping", "hiking")
 			        , Arrays.asList("activity", "adventure", "backpack", "bonfire", "cabin", "cliff", "cottage", "creek", "hill", "lake", "leisure activities", "mountain range", "mountain tent", "mountain", "nature", "outdoors", "river", "rock", "rope bridge", "tent", "trail", "walking", "wilderness", "wood", "woodland")
@@ -77,7 +99,9 @@
 			        , Arrays.asList("abyssinian", "afghan hound", "beagle", "black cat", "boxer", "bulldog", "bunny", "canine", "chihuahua", "chow", "cocker spaniel", "dalmatian", "egyptian cat", "eskimo dog", "french bulldog", "fur", "german shepherd", "golden retriever", "hound", "husky", "kitten", "labrador retriever", "newfoundland", "police dog", "pug", "puppy", "saint bernard", "spaniel", "terrier", "white dog")
 			        , Arrays.asList("Time with my Pet", "Animal Friends", "Fuzzy Friends")
 					)
-			);
+			));
+			templates = Arrays.asList(allTemplates.toArray(new TagsEnhancedStoryTemplate[allTemplates.size()]));
+			lastHolidayYear = lastYear;
 		}
 		
 		return templates;
